The scale contract for photo views does not say what happens when a level is unusable. A caller can pass a minimum above the middle level, a zero or a NaN, and nothing in the description of the three scale setters or of zoomTo says whether that fails, how, or what state the view is left in. Spell out which values are refused and with which exception, and give implementations one common check whose messages name the offending values. Existing implementations and callers must keep compiling and behaving as they do until they adopt the check.

The interface describes its scale setters by unit only. setMinScale, setMidScale and setMaxScale each take a bare float, and their comments tell the caller that the number is in the unit used by getMinScale(). zoomTo says even less: it zooms to the specified level around a focal point. None of these four comments mentions a value that cannot be used, although a float parameter admits plenty of them.

There are two kinds of bad value. The first is bad on its own: zero, a negative number, NaN or infinity is no meaningful scale. The second is bad only in company: a minimum of 3.0 is fine by itself but makes no sense when the middle level is 1.75. The names of the three levels imply an order, yet the text never states it, so a caller who breaks it cannot tell from the contract whether to expect an exception, a silent correction or a strange zoom.

This matters more in an interface than in a class, because the interface is what both sides read. An implementer who wants to validate has no agreed exception type and no agreed wording, and two implementations can reasonably end up disagreeing. So the fix belongs here: state the failure in the contract, and put the check that produces it next to the contract so that the words and the code cannot easily drift apart.

I choose IllegalArgumentException because it is the standard Java answer to an unusable argument and it is unchecked. Documenting it with @throws changes no signature, so implementers and callers compile as before. A checked exception would break callers that use the interface without handling it, and a boolean result from the setters would break every implementation, all for the sake of what is nearly always a programming mistake.

For the check itself I want a small nested class, ScaleLevels, with static methods. Static methods directly on the interface would read a little shorter, but they need a newer language level than this Android code can be assumed to build with, while a nested class in an interface works everywhere. An abstract method on the interface is out of the question, since each implementation would have to supply it. The constructor is private because there is nothing to instantiate.

checkLevels takes all three levels as they would stand after a setter has run. That lets one method serve all three setters: setMinScale passes the new minimum with the current middle and maximum, and the other two do likewise. It first puts each level through checkLevel, then compares minimum with middle and middle with maximum. Doing the single-value check first is important for NaN, because every ordered comparison with NaN is false and a plain minScale >= midScale would let it through. For the same reason checkLevel asks whether the scale is not above zero instead of whether it is at or below zero.

Take levels of 1.0, 1.75 and 3.0 and a call to setMinScale(3.0f). Under the present text the call is simply legal, and its effect is whatever the implementation happens to do. Under the new contract it is refused, and an implementation that calls checkLevels(3.0f, 1.75f, 3.0f) fails with "minScale (3.0) must be less than midScale (1.75)". Similarly, zoomTo with a scale of Float.NaN has no stated outcome now; with checkLevel("scale", scale) it yields "scale must be a finite number above zero, but was NaN". Both messages carry the number, which is what someone reading a stack trace needs first.

The order is strict, so equal levels are refused as well. A middle level equal to the minimum or the maximum leaves no separate middle step, and a caller who keeps the levels distinct is safe with a lenient implementation too. Whether an existing implementation tolerates equal levels still has to be checked before it adopts the helper, because that would be a visible difference for its callers.

A strict order raises a practical trap with one-at-a-time setters. Going from 1.0, 1.75 and 3.0 to 4.0, 5.0 and 6.0 fails if the minimum goes first, since 4.0 is not less than 1.75. Setting the maximum, then the middle, then the minimum works, and lowering all three works in the opposite direction. I put that advice in the interface comment, because otherwise the new rule would look arbitrary to someone who meets it halfway through a configuration. A single setter for all three would avoid the issue, but it would be a new abstract method and so an incompatible one.

The contract also says that a refused call leaves the view as it was. That is cheap to honour if the check runs before the assignment, and it gives the caller something definite to rely on after catching the exception. For zoomTo I cover only scales that are unusable in themselves. Whether a usable scale outside the minimum and maximum should be refused, clamped or allowed is a separate decision about zoom behaviour, and I don't want to settle it under the heading of error reporting.

The limit of this step is that the interface cannot enforce anything. Nothing calls ScaleLevels by itself, so no runtime result changes until an implementation uses it. PhotoViewAttacher probably holds the real setter logic, and it may already have an ordering check of its own; bringing it in line is the natural follow-up. Until then the @throws text is a requirement on implementers, and I phrase the interface comment as what a call must do for exactly that reason.

Tests can pin down the helper without any view. Levels of 1.0, 1.75 and 3.0 should pass. Equal neighbours, a swapped minimum and middle, and a swapped middle and maximum should each throw, with both numbers present in the message. Zero, a negative number, NaN and positive infinity should each be refused in every one of the three positions, with the message starting with the name of the level at fault. A very small positive scale should pass, so that nobody later tightens the lower bound by accident.

@@ -7,6 +7,12 @@
 /**
  * Zoom and pan contract for a photo view. All scale setters and getters share the unit defined by
  * getMinScale().
+ * <p>
+ * The levels are ordered: minimum, middle, maximum, each less than the next. A scale setter or
+ * zoomTo() call with a value that cannot be used must fail with an IllegalArgumentException that
+ * names the value, and must leave the view as it was. {@link ScaleLevels} holds the checks.
+ * <p>
+ * To raise all three levels, set the maximum first. To lower them, set the minimum first.
  */
 public interface IPhotoView {
 
@@ -68,12 +74,23 @@
      * 
      * @param minScale
      *            - The minimum scale level.
+     * @throws IllegalArgumentException
+     *             if minScale is not a finite number above zero, or is not less
+     *             than the current middle scale level.
+     * @see ScaleLevels#checkLevels(float, float, float)
      */
     public void setMinScale(float minScale);
 
     /**
      * Sets the highest scale level, in the same unit as getMinScale(). It is the upper counterpart
      * of setMinScale and setMidScale.
+     *
+     * @param maxScale
+     *            - The maximum scale level.
+     * @throws IllegalArgumentException
+     *             if maxScale is not a finite number above zero, or is not greater
+     *             than the current middle scale level.
+     * @see ScaleLevels#checkLevels(float, float, float)
      */
     public void setMaxScale(float maxScale);
 
@@ -83,6 +100,10 @@
      * 
      * @param midScale
      *            - The middle scale level.
+     * @throws IllegalArgumentException
+     *             if midScale is not a finite number above zero, or does not lie
+     *             between the current minimum and maximum scale levels.
+     * @see ScaleLevels#checkLevels(float, float, float)
      */
     public void setMidScale(float midScale);
 
@@ -104,6 +125,12 @@
     /**
      * Allows you to zoom the the PhotoView to the specified scale level, with a zoom
      * focal point.
+     *
+     * @param scale
+     *            - The scale level to zoom to, in the same unit as getMinScale().
+     * @throws IllegalArgumentException
+     *             if scale is not a finite number above zero.
+     * @see ScaleLevels#checkLevel(String, float)
      */
     public void zoomTo(float scale, float focalX, float focalY);
 
@@ -144,4 +171,49 @@
      */
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener);
 
+    /**
+     * Argument checks for implementations of the scale setters and zoomTo(). Call them before
+     * changing any state.
+     */
+    public static final class ScaleLevels {
+
+        private ScaleLevels() {
+        }
+
+        /**
+         * Checks the three scale levels as they would stand after a setter has run.
+         *
+         * @throws IllegalArgumentException
+         *             if a level is not a finite number above zero, or the levels
+         *             are not in ascending order.
+         */
+        public static void checkLevels(float minScale, float midScale, float maxScale) {
+            checkLevel("minScale", minScale);
+            checkLevel("midScale", midScale);
+            checkLevel("maxScale", maxScale);
+            if (minScale >= midScale) {
+                throw new IllegalArgumentException("minScale (" + minScale
+                        + ") must be less than midScale (" + midScale + ")");
+            }
+            if (midScale >= maxScale) {
+                throw new IllegalArgumentException("midScale (" + midScale
+                        + ") must be less than maxScale (" + maxScale + ")");
+            }
+        }
+
+        /**
+         * Checks a single scale value. The name is used in the error message.
+         *
+         * @throws IllegalArgumentException
+         *             if scale is not a finite number above zero.
+         */
+        public static void checkLevel(String name, float scale) {
+            // Written as a negation so that NaN is refused too.
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException(name
+                        + " must be a finite number above zero, but was " + scale);
+            }
+        }
+    }
+
 }
